Once the app has a location fix, it keeps reporting it for the rest of the process, however old it is. Form and dashboard code has no way to tell a fix taken a moment ago from one taken an hour ago, so stale coordinates can be stamped onto new records. Callers need to know how old the stored fix is and to get a position only when it is recent enough.

The application class keeps the last fix in the static mCurrentLocation. getLocation turns it into "lat,lng", and isLocationEmpty only asks whether a fix exists at all. Nothing ever clears the field, and no check looks at when the fix was taken. A fix stored early in a session therefore counts as the current position until the process dies. Forms and the dashboard put that string straight into "location" and "end_location" and into image locations, and their only guard is isLocationEmpty. They cannot reject a position that is minutes or hours old, and the only cause is that the class's helpers expose existence and never age.

I will not clear mCurrentLocation on a timer or make getLocation itself reject old fixes. getLocation's "lat,lng" string, and the empty string when there is no fix, are what existing callers get and what goes to the server, so that behaviour stays exactly as it is. Instead I add three things next to the existing helpers. getLocationAgeMillis gives the age of the fix, or -1 when there is none. isLocationStale(long maxAgeMillis) is true when there is no fix or the fix is older than the limit. getFreshLocation(long maxAgeMillis) returns the same "lat,lng" string, or "" when the fix is stale. That last one uses the empty-string convention callers already treat as "no location", so a screen can adopt it without new handling. Each caller picks its own limit, because a form's start location and a photo stamp may tolerate different ages. I also correct the comment on mCurrentLocation to say that it is never cleared and how to learn its age.

The age comes from Location.getTime() compared with System.currentTimeMillis(). If the device clock lags behind the fix time, the difference goes negative. I clamp that to 0 so a fix that has just arrived never looks stale or invalid. A Location whose time was never set returns 0 from getTime, which gives a very large age, so it correctly counts as stale. The field is written from another component, so getLocationAgeMillis reads it once into a local before using it. getFreshLocation can still see a newer fix between its two reads, but a newer fix is only fresher, so the result is never wrong in the stale direction.

For example, take a fix of 31.5,74.3 taken at 10:00:00. At 10:03:00 getLocation still returns "31.5,74.3", as today. getLocationAgeMillis returns 180000, isLocationStale(120000) is true, and getFreshLocation(120000) returns "". With a fix taken at 10:02:30 the age is 30000, isLocationStale(120000) is false, and getFreshLocation(120000) returns "31.5,74.3". With no fix at all, the age is -1, the fix is stale, and the result is "".

A test should cover these cases: no fix; a fix exactly at the limit, which is not stale because the comparison is strictly greater; a fix one millisecond past the limit; and a fix time in the future, which gives an age of 0. It should also confirm that getLocation and isLocationEmpty return the same as before for all of them.

@@ -49,7 +49,7 @@
 public class PestScanApplication extends Application {
 
     // Written by BaseActivityLocation.locationFetched. It stays null until the first fix in this
-    // process.
+    // process and is never cleared afterwards, so it can be old; getLocationAgeMillis tells how old.
     public static Location mCurrentLocation;
 
     @Override
@@ -96,4 +96,30 @@
         return getLocation() == null || getLocation().equals("");
     }
 
+    // Milliseconds since the last fix was taken, by the fix's own UTC time, or -1 when there has
+    // been none. A fix time ahead of the device clock counts as age 0.
+    public static long getLocationAgeMillis() {
+        Location location = mCurrentLocation;
+        if (location == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    // True when no fix has been stored or the last one is older than maxAgeMillis.
+    public static boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Returns "lat,lng" like getLocation() when the last fix is no older than maxAgeMillis, and an
+    // empty string otherwise, so callers that need a current position can treat an old fix as none.
+    public static String getFreshLocation(long maxAgeMillis) {
+        if (isLocationStale(maxAgeMillis)) {
+            return "";
+        }
+        return getLocation();
+    }
+
 }
